When a mapped value has the wrong type, the error from `TypedRxAdapter.apply` does not say which mode was in force. Several modes expect the same class, and any unknown mode expects a `Pair`, so the exception alone cannot tell one misconfigured adapter from another.

A failed result check in `apply` should state the mode, the expected class, and the class that the mapper returned, or null. A wrong type should still be a `ClassCastException` and a rejected null a `NullPointerException`. Accepted results, mode 18's tolerance of null, and the predicate side should stay as they are.

Today `apply` runs the mapper and casts its result with `as`, one branch per mode. The cast is the whole check, so when it fails the exception is whatever the platform produces. For a wrong type that text covers the two classes involved and nothing else. The one fact that belongs to this adapter, the integer it was built with, never reaches the error.

That matters because the modes overlap. Modes 1, 2, 4, 5 and 9 all cast to `SingleSource`, modes 3, 14 and 16 cast to `Pair`, and modes 10 and 17 cast to `Triple`. The `else` branch also casts to `Pair`, so a mistyped number fails exactly like a legitimate pair mode. Adapters are handed to stream operators such as `.map` with an inline lambda, so the stack trace at the point of failure probably consists mostly of operator frames, and the mode is the best clue to which adapter is wrong.

The smallest idea is to wrap the `when` in a try block, catch `ClassCastException` and rethrow it with the mode. I don't want that, because the mapper runs inside the same expression. A bad cast within the caller's own lambda would be caught too and reported as a result of the wrong type, which is false and sends the reader to the wrong place. The check has to look only at the value the mapper has already returned.

So I pass the finished result to a small private helper, `checked`, which is generic over the expected type. It is inline with a reified parameter, so `result is T` is a real runtime test and the expected class is available for the message. Each branch still states its type where the mode is chosen, which keeps the table readable and avoids a second table of class names that could drift from the first. The test has the same reach as the cast: subclasses pass, and for generic types only the outer class is examined.

Take mode 14 with a mapper that returns the string "x". Under the present lines the cast to `Pair` throws a `ClassCastException` about `java.lang.String` and `kotlin.Pair`, and modes 3, 16 and 42 give an equivalent error. Under the new lines the message is "Mode 14 expects kotlin.Pair but the mapper returned java.lang.String", and with 42 it begins with "Mode 42", which exposes the unknown number at once. If the mapper returns an actual pair, that same object comes back in both cases.

Null needs care. Mode 18 casts to `Int?`, so null is a valid result there and must stay one. I use a safe call, so null passes straight through and only a non-null value reaches `checked<Int>`. A string in mode 18 then reports `java.lang.Integer` as the expected class; I read the name through `javaObjectType` so that it is the boxed class, which is what a value typed as `Any` really holds. In every other mode null fails with a `NullPointerException`, the type a failed non-null cast gives on current Kotlin, and the message ends in "returned null". Older Kotlin versions used a different class for that case, so the project's compiler version still has to be checked if anything matches on it.

Order matters in modes 9, 11 and 12, which touch a repository class before they run the mapper. Those statements stay ahead of the `mapper(t)` call, so initialisation still comes first. The mapper is evaluated once as the argument, and anything it throws itself leaves before the check begins, unchanged.

With the mode in the message, separate branches for identical checks serve no purpose, so I join 1, 2, 4 and 5, then 3, 14 and 16, then 10 and 17. Mode 9 keeps its own branch because of the extra read. I leave the predicate alone: its branches are all the same Boolean cast and the mode has no effect there, so the overlap between modes does not confuse which type was expected.

Tests should pin the full message for two modes that share a type, say 3 and 14, and for an unknown mode such as 42. They should also cover null in mode 18 and in mode 13, where one returns null and the other throws, and a string in mode 18. A last case should have the mapper throw its own `ClassCastException` and assert that the very same instance comes out, since that is what separates this approach from catching around the cast.

@@ -24,45 +24,54 @@
      * The value passes through unchanged; only its runtime type is checked, and for Pair, Triple,
      * List, Set or SingleSource only the outer class. Mode 18 alone accepts null; every other
      * branch throws on null and on a wrong type. Modes 1, 2, 4, 5 and 9 share SingleSource, and
-     * any mode outside 0 to 20 expects a Pair.
+     * any mode outside 0 to 20 expects a Pair. A failed check reports the mode, the expected class
+     * and what the mapper returned; exceptions from the mapper itself pass through untouched.
      */
     override fun apply(t: Any): Any? = when (this.mode) {
-        0 -> mapper(t) as FluxActionBase.BooleanAction
-        1 -> mapper(t) as SingleSource<*>
-        2 -> mapper(t) as SingleSource<*>
-        3 -> mapper(t) as Pair<*, *>
-        4 -> mapper(t) as SingleSource<*>
-        5 -> mapper(t) as SingleSource<*>
-        6 -> mapper(t) as Option<*>
-        7 -> mapper(t) as WifiAuthPresenter.WifiAuthorizationStatusFlag
-        8 -> mapper(t) as AuthorizationEvent
+        0 -> checked<FluxActionBase.BooleanAction>(mapper(t))
+        1, 2, 4, 5 -> checked<SingleSource<*>>(mapper(t))
+        3, 14, 16 -> checked<Pair<*, *>>(mapper(t))
+        6 -> checked<Option<*>>(mapper(t))
+        7 -> checked<WifiAuthPresenter.WifiAuthorizationStatusFlag>(mapper(t))
+        8 -> checked<AuthorizationEvent>(mapper(t))
         9 -> {
             // Reads a static member so the owning class is initialised first.
             ApiConnectionAuthCloudApRepository.tag
-            mapper(t) as SingleSource<*>
+            checked<SingleSource<*>>(mapper(t))
         }
-        10 -> mapper(t) as Triple<*, *, *>
+        10, 17 -> checked<Triple<*, *, *>>(mapper(t))
         11 -> {
             ApiConnectivityRepository.tag
-            mapper(t) as ApiConnectivityRepository.AdError
+            checked<ApiConnectivityRepository.AdError>(mapper(t))
         }
         12 -> {
             // Referencing the companion loads the throughput repository class, like the
             // initialisation step in mode 9.
             SystemServiceThroughputRepository.Companion
-            mapper(t) as ThroughputResult
+            checked<ThroughputResult>(mapper(t))
         }
-        13 -> mapper(t) as String
-        14 -> mapper(t) as Pair<*, *>
-        15 -> mapper(t) as List<*>
-        16 -> mapper(t) as Pair<*, *>
-        17 -> mapper(t) as Triple<*, *, *>
-        18 -> mapper(t) as Int?
-        19 -> mapper(t) as Set<*>
-        20 -> mapper(t) as Unit
+        13 -> checked<String>(mapper(t))
+        15 -> checked<List<*>>(mapper(t))
+        18 -> mapper(t)?.let { checked<Int>(it) }
+        19 -> checked<Set<*>>(mapper(t))
+        20 -> checked<Unit>(mapper(t))
         else -> {
-            mapper(t) as Pair<*, *>
+            checked<Pair<*, *>>(mapper(t))
         }
+    }
+
+    /**
+     * Returns the result itself when it is a T. Otherwise throws a NullPointerException for null
+     * and a ClassCastException for any other value, with the mode in the message.
+     */
+    private inline fun <reified T : Any> checked(result: Any?): T {
+        if (result is T) return result
+        // The boxed class is named, since that is what a value held as Any really is.
+        val expectation = "Mode $mode expects ${T::class.javaObjectType.name}"
+        if (result == null) {
+            throw NullPointerException("$expectation but the mapper returned null")
+        }
+        throw ClassCastException("$expectation but the mapper returned ${result.javaClass.name}")
     }
 
     /**
